The code that fills a file list entry states the same rules several times over. The local-file constructor asks whether the path is a directory three separate times, so one entry could mix two answers. Each text setter spells out its own null fallback. The UNIX listing parser builds the date in two steps, reading back what it has just stored, and mixes link-name trimming into the column handling. Simplify this so that each rule is stated once and the parser reads straight through. Names, sizes, dates, times, attributes and return values must stay as they are today.

The constructor that takes a `File` calls `f.isDirectory()` for the file flag, again for the size and again for the attribute text. These are three separate questions to the file system about one fact. Normally they agree, but if the path is replaced between calls, the entry can say it is a file while its attributes start with "d". Asking once and keeping the answer in a local is shorter and makes the three fields consistent by construction.

The size expression needs a little care. `f.isDirectory() ? 0 : f.length()` has type long, because the int literal is promoted, and `String.valueOf` turns it into "0" for a directory. Replacing only the condition with a boolean keeps that type and that text. I leave the date and time formatting alone, since the two patterns really differ and each is used once here.

The setters for name, size, date, time and attributes all have the shape "null becomes a default, anything else is stored". The default is the empty string everywhere except for size, where it is "0". `getNameV` has the same shape with the name as fallback, and so does `getUseSecurityManager` with the empty string. Seven copies of one conditional make the single odd default, "0", easy to overlook. A small private static helper taking the value and its fallback leaves only the part that varies at each use.

I considered `Objects.toString(value, fallback)` from the standard library, which gives the same result for strings. It reads as a conversion, though, and these values are already strings, so a helper named for its purpose says more and needs no import. Being private, it also adds nothing that `ViewerEntry`, which extends this class, would inherit.

The listing parser is the most awkward part. It stores month and day with `setDate`, then looks at the eighth column. If that holds a colon it is a time. Otherwise it is a year, and the code clears the time, reads the date back through `getDate()` and stores it again with the year appended. The entry briefly holds half a date, and the final value depends on a getter returning exactly what a setter was given. Deciding first whether the column is a time lets both fields be set once, with their full values.

Take the line "-rw-r--r-- 1 user group 120 Mar 5 2019 notes.txt". At present the date becomes "Mar 5", the time becomes empty, and the date is then rewritten as "Mar 5 2019". With the new lines `hasTime` is false, so the date is set directly to "Mar 5 2019" and the time to the empty string. For "drwxr-xr-x 2 user group 4096 Jan 31 12:00 docs", both forms give the date "Jan 31", the time "12:00" and a directory named "docs".

The link handling is a separate concern, and I move its text work into its own private method. The condition stays in the parser: the target is dropped only when the type is 'l' and `keepLinkTarget` is false. `RemoteSftp` passes false, so this branch matters in practice. With the name column "current -> releases/7", both forms yield "current" when the target is not kept and the full text when it is. The search still takes the first " -> ", so "a -> b -> c" still gives "a", and a link name without an arrow comes back whole.

It would be possible to go further and give every column a named local, or to replace the split with a regular expression with groups. I do neither. The column positions are each used plainly once the date is built in one go, and a new pattern could accept or refuse slightly different lines. The split limit of 9, the length checks and the early `return false` therefore stay, so a rejected line still returns before any setter is called.

One thing a subclass could notice is that `setDate` is now called once instead of twice for a line with a year, and after that `setTime`, where today the last date call follows the time. The stored values are the same. It would matter only if `ViewerEntry` overrides those setters and reacts to each call, which I think is unlikely but should be checked. I keep going through the public setters rather than assigning fields, so that any override is still honoured.

Tests should pin the results rather than the structure. For the parser, that means a line with a time, a line with a year, a link with and without its target kept, a name containing spaces, and "total 12" returning false with the entry unchanged. For the setters, null should give "0" for the size and the empty string for the others, and `getNameV` should follow the name until `setNameV` is given a non-null value. For the constructor, a temporary directory should give size "0", `isFile()` false and attributes starting with "d".

@@ -30,37 +30,38 @@
     public FileInfo(File f)
     {
         setName(f.getName());
-        setFile(!f.isDirectory());
-        setSize(String.valueOf(f.isDirectory() ? 0 : f.length()));
+        boolean dir = f.isDirectory();
+        setFile(!dir);
+        setSize(String.valueOf(dir ? 0 : f.length()));
         Date d = new Date(f.lastModified());
         setDate(new SimpleDateFormat("yyyy-MM-dd").format(d));
         setTime(new SimpleDateFormat("HH:mm").format(d));
-        setAttributes((f.isDirectory() ? "d" : "-") + (f.canRead() ? "r" : "-") + (f.canWrite() ? "w" : "-"));
+        setAttributes((dir ? "d" : "-") + (f.canRead() ? "r" : "-") + (f.canWrite() ? "w" : "-"));
     }
 
     public String getName() { return name; }
-    public void setName(String name) { this.name = name == null ? "" : name; }
+    public void setName(String name) { this.name = orDefault(name, ""); }
 
     /** The name as the host spells it. */
-    public String getNameV() { return nameV != null ? nameV : name; }
+    public String getNameV() { return orDefault(nameV, name); }
     public void setNameV(String nameV) { this.nameV = nameV; }
 
     /** Size in bytes, as text. */
     public String getSize() { return size; }
-    public void setSize(String size) { this.size = size == null ? "0" : size; }
+    public void setSize(String size) { this.size = orDefault(size, "0"); }
 
     public String getDate() { return date; }
-    public void setDate(String date) { this.date = date == null ? "" : date; }
+    public void setDate(String date) { this.date = orDefault(date, ""); }
 
     public String getTime() { return time; }
-    public void setTime(String time) { this.time = time == null ? "" : time; }
+    public void setTime(String time) { this.time = orDefault(time, ""); }
 
     /** True for a file, false for a directory. */
     public boolean isFile() { return file; }
     public void setFile(boolean file) { this.file = file; }
 
     public String getAttributes() { return attributes; }
-    public void setAttributes(String attributes) { this.attributes = attributes == null ? "" : attributes; }
+    public void setAttributes(String attributes) { this.attributes = orDefault(attributes, ""); }
 
     /**
      * Fills the entry from one line of a UNIX style long listing, for example
@@ -79,29 +80,31 @@
         setAttributes(f[0]);
         setFile(type != 'd');
         setSize(f[4]);
-        setDate(f[5] + " " + f[6]);
-        String tOrY = f[7];
-        String n = f[8];
-        if (tOrY.indexOf(':') >= 0) {
-            setTime(tOrY);
-        } else {
-            setTime("");
-            setDate(getDate() + " " + tOrY);
-        }
-        if (type == 'l' && !keepLinkTarget) {
-            int arrow = n.indexOf(" -> ");
-            if (arrow >= 0)
-                n = n.substring(0, arrow);
-        }
-        setName(n);
+        String timeOrYear = f[7];
+        boolean hasTime = timeOrYear.indexOf(':') >= 0;
+        setDate(f[5] + " " + f[6] + (hasTime ? "" : " " + timeOrYear));
+        setTime(hasTime ? timeOrYear : "");
+        setName(type == 'l' && !keepLinkTarget ? withoutLinkTarget(f[8]) : f[8]);
         return true;
+    }
+
+    /** The link's own name from "name -> target"; text without an arrow is returned as it is. */
+    private static String withoutLinkTarget(String linkName)
+    {
+        int arrow = linkName.indexOf(" -> ");
+        return arrow >= 0 ? linkName.substring(0, arrow) : linkName;
     }
 
     /** The browser security model the client runs under ("IE", "NS" or none). */
     public static String getUseSecurityManager()
     {
-        String s = BaseEnvironment.getUseSecurityManager();
-        return s == null ? "" : s;
+        return orDefault(BaseEnvironment.getUseSecurityManager(), "");
+    }
+
+    /** The value itself, or the fallback when the value is null. */
+    private static String orDefault(String value, String fallback)
+    {
+        return value != null ? value : fallback;
     }
 
     public String toString()
